The OBV indicator only exposes the raw cumulative line. OBV is usually read against its own moving average, since crossings of the two are the signal, so every chart that wants this has to rebuild the average itself. Let callers choose an averaging period in bars and read the averaged OBV by bar position, with 0 outside the data. Early bars without a full window should average whatever bars exist. The average must stay correct when new bars are set. With no period chosen, or one below 1, there is no average, and existing OBV results stay as they are.

The class keeps one result list, obvValues, indexed like the bars, and the header comment says as much: a running total seeded with the first bar's volume and moved up or down by each later close. Nothing in its state describes a smoothed line. Someone drawing OBV with its average has to call the position getter repeatedly, sum the values and divide, and then repeat that work whenever the bars change.

The average belongs here because this class already owns both the series and the moment it is recalculated. QuoteKlinePacket builds a Kline_OBV from its klines, later calls setData on it, and hands the object out through its own getter. A period stored on the indicator therefore survives a data refresh, and whoever holds the object keeps reading consistent numbers. An average maintained outside would have to notice each setData call by some other route.

I considered a getter that takes both position and period and sums the window on every call. It needs no extra state, but drawing a line of n points with period p then costs about n times p additions on each redraw. The class already computes once and reads many times, so a second list filled by a single pass fits better. I also don't want to hard-code a period, because the right one depends on the chart; the field starts at 0, which means no average. The constructor can stay as it is, since no period can have been chosen while it runs.

Take OBV values of 100, 150, 150 and 90. Today those four numbers are all the object can give. With a period of 2, the averaged values become 100, 125, 150 and 120: the first bar stands alone, and every later one is the mean of itself and its predecessor. With a period of 3, the third value is 400 / 3, about 133.33, and the fourth is (150 + 150 + 90) / 3 = 130. The raw series is only read during this, so it keeps its values.

The first period - 1 bars need a decision. Returning 0 for them would be easy, but 0 is also a legitimate OBV value, and a line drawn from 0 up to the real level would look like a violent move. Dividing by the number of bars actually available gives a continuous line that starts on the OBV itself. A caller who prefers to hide the warm-up part knows the period and can skip those positions. Positions outside the list return 0, as the header comment already promises for the getters.

The pass keeps a running sum, adding the newest value and subtracting the one that leaves the window. I hold that sum in a double. OBV totals can get large, and repeated adding and subtracting in float would let rounding error build up along the series. Only the final quotient is narrowed to float, matching the type the other getters return.

Refreshing matters most in setData. The average has to be rebuilt after computeObv has finished, and calling it from setData rather than from inside computeObv means it runs however computeObv returns. The rebuild clears its list first, so an empty bar list leaves no stale averages, and going back to a period of 0 empties it too. Changing the period needs only the averaging pass, not a new OBV calculation. The header comment's claim of a single list stops being true and has to be reworded.

A test should pin the two number series above, a period longer than the data, period 0 and a negative one, positions -1 and size, and a setData call with fewer bars after a period is set. It should also check that raw values are identical before and after choosing a period. One limit is worth knowing: the max and min methods keep covering OBV only. Over a partial index range the average can lie outside those bounds, because its window reaches back to earlier bars, so a chart scaling to a visible range should allow for that.

@@ -2,7 +2,8 @@
  * Computes OBV from daily bars. computeObv, called by the constructor and setData, starts from the
  * first bar's volume. It then adds or subtracts each later bar's volume depending on whether its
  * close rose or fell against the previous close. Results sit in one list indexed like the bars.
- * The getters return 0 outside it, and the max and min methods scan index ranges through
+ * setMaPeriod turns on a moving average of OBV, kept in a second list with the same indexes. The
+ * getters return 0 outside these lists, and the max and min methods scan OBV index ranges through
  * QuoteTool.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
@@ -26,6 +27,9 @@
 	
 	private List<StockCompDayDataEx> dataList = null;
 	private List<Float> obvValues;
+	/** OBV均线周期，小于1表示不计算均线 */
+	private int maPeriod = 0;
+	private List<Float> maValues = new ArrayList<Float>();
 	/**
 	 * 构造函数，需传入数据列表
 	 * @param list 数据列表
@@ -44,6 +48,17 @@
 	{
 		dataList = list;
 		computeObv();
+		computeObvMa();
+	}
+	
+	/**
+	 * 设置OBV均线周期，默认不计算均线
+	 * @param period 周期（K线根数），小于1表示不计算均线
+	 */
+	public void setMaPeriod(int period)
+	{
+		maPeriod = period;
+		computeObvMa();
 	}
 	
 	/**
@@ -57,6 +72,20 @@
 		if( pos>=0 && pos < obvValues.size())
 		{
 			return obvValues.get(pos).floatValue();
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * 获取指定点的OBV均线值，不足一个周期时取已有数据的平均值
+	 * @param pos 均线值位置
+	 * @return 未设置周期或位置越界时返回0
+	 */
+	public float getObvMa(int pos)
+	{
+		if( pos>=0 && pos < maValues.size())
+		{
+			return maValues.get(pos).floatValue();
 		}
 		return 0.0f;
 	}
@@ -107,6 +136,23 @@
 	
 	
 	/**
+	 * 计算OBV均线
+	 */
+	private void computeObvMa()
+	{
+		maValues.clear();
+		if(maPeriod < 1 || obvValues == null) return;
+		// The running sum is a double so that rounding errors do not build up along the series.
+		double sum = 0;
+		for (int i = 0; i < obvValues.size(); i++)
+		{
+			sum += obvValues.get(i);
+			if(i >= maPeriod) sum -= obvValues.get(i - maPeriod);
+			maValues.add((float) (sum / Math.min(i + 1, maPeriod)));
+		}
+	}
+	
+	/**
 	 * 计算OBV指标
 	 */
 	private void computeObv()
